Clicking a course row starts a background query for the user's details of that course, but nothing ever reaches the screen that hosts the list. The result is copied into a list that the adapter replaces each time a row is bound, and the code that runs back on the clicking thread does nothing with it. Screens using this adapter need a way to be told, on the UI thread, which row was clicked and what the query returned for it, including when it returned nothing. Existing constructor calls must keep working unchanged.

Today each row gets a click listener in getView. When NetworkStatus reports a status above zero, the listener starts a getCourseInfoThreads for the row's course id. The thread runs GetUserCosureInfo with the user mail and that id, and if the answer is non-null and non-empty it clears UserCourseInfoList and adds the answer to it. Then it posts a Runnable through a Handler that was created in the thread's constructor, so on the thread that handled the click. That Runnable only checks that UserCourseInfoList is non-empty and has an empty body. The query's work never leaves the adapter.

That Runnable is not the only weak point. UserCourseInfoList is reassigned to a fresh ArrayList at the top of every getView call. A list scrolls and rebinds rows all the time, so between the worker writing into the field and the posted Runnable reading it, the field may already point at a different, empty list. The field comment says as much. So even if someone filled in the empty Runnable body by reading the field, they would sometimes see nothing although the query succeeded. Also, the field is one slot shared by every running thread, so two quick clicks on different rows would each write their answer into the same place.

What a hosting screen actually needs is a callback: which row was clicked, and what the query returned for it. I want that delivered on the clicking thread, because the host will almost certainly update views, and the Handler in the thread is already bound to that thread's looper. The delivery point is exactly where the empty Runnable body sits now.

I add a public nested interface with two methods. One receives the CourseAbout of the clicked row and the list that this query returned. The other receives the CourseAbout when the query came back null or empty. I prefer two methods over one method with a possibly empty list, because today's code already treats null and empty as the same case (it skips the clear and addAll), and a separate method makes a host handle that case on purpose. There is no separate error path: connect() returning null is the only failure signal the thread sees, so it belongs in the empty callback.

The listener is optional. The existing two-argument constructor stays as it is, so every present caller keeps compiling and behaving exactly as before. With no listener set, the posted Runnable simply returns, which matches today's no-op. I add a three-argument constructor that delegates to the old one and stores the listener, and a setter. The setter lets a host that builds the adapter first attach or detach a listener later, for example setting it to null when it is torn down.

The key design choice is where the delivered data comes from. I do not read UserCourseInfoList inside the Runnable. Each thread hands over its own result, lusercCourseInfo, which I make a final local so the anonymous Runnable can capture it. Today that local is declared with null and then assigned once. Declaring it final without an initializer and keeping the single assignment is legal under definite-assignment rules. Because each thread passes its own local, a rebind in getView or a second click cannot swap the data out. I pass a new ArrayList copy rather than the returned list itself, so a host that keeps or changes it cannot affect anything the adapter touches.

I leave the shared field and its writes in place. The field is package-visible and something in the package may read it. Removing the reset in getView or the clear and addAll in the thread would change behavior that nothing in this request asks to change. The field comment stays true, and I only add a sentence to it saying that listeners get each query's own result and do not use the field. The file header gets one more sentence so that it describes the callback.

For the callback to name the row, the thread has to know the CourseAbout and not just its id. I add a constructor that takes the CourseAbout, delegates to the existing String constructor with courseAbout.getCourseId(), and keeps the object in a new field. The old String constructor stays for any code that still uses it. A thread built that way reports a null CourseAbout, and I note that on the field. The click listener switches to the new constructor. Delegation with this(...) is fine here: the handler field initializer runs as part of the delegated constructor, still inside onClick, so the Handler stays bound to the clicking thread and the existing comment on it remains accurate.

On null rows: getView already guards courseAbout != null when it sets the texts, but the click listener calls courseAbout.getCourseId() with no guard. The new constructor calls getCourseId() at the same point, so a null item fails in the same place and the same way as before. I do not widen the change into null handling.

The listener is read when the Runnable runs, not when the thread starts. A host that clears the listener while a query is still in flight therefore gets no late callback. That is the behavior a host being destroyed wants. If the listener is swapped for another one, the newest one receives the answer.

A concrete case: a row whose CourseAbout has id "A7", where the query returns two UserCourseInfo entries. Today the two entries are copied into whatever list UserCourseInfoList points at, the posted Runnable does nothing, and the host learns nothing. With a listener set, onCourseInfoLoaded is called on the clicking thread with that row's CourseAbout and a two-element copy. If getView rebinds rows in the meantime, the shared field may end up empty, but the callback still gets both entries, because they come from the thread's own local.

A second case: the same click where connect() returns null. Today the shared list is left untouched and nothing else happens. Afterwards, onCourseInfoEmpty is called with that CourseAbout. The shared list is still left untouched, exactly as the comment above that branch says. When there is no network, the toast shows as before, no thread starts, and neither callback fires. Only a query that actually runs gets an answer.

Tests should pin down these points. An adapter built with the old constructor starts threads and never throws at delivery time. The loaded callback receives a copy equal in content to the query's result and carries the clicked row's CourseAbout. A null result and an empty result both go to the empty callback. Clearing the listener before the post runs suppresses delivery. Calling getView between the query and the post does not change what the callback receives.

@@ -5,7 +5,8 @@
  * network is present, starts a getCourseInfoThreads for that row's course id. The thread queries
  * GetUserCosureInfo with the user mail read through LightDBHelper and copies a non-empty result
  * into whatever list the field holds at that moment. It then posts back to the thread that ran the
- * click.
+ * click, where an optional OnCourseInfoLoadedListener is told which row was clicked and receives
+ * that query's own result, or is told that the query returned nothing.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -39,9 +40,15 @@
 	private Context mContext;											//Activity
 	/**
 	 * Shared by getView and every running getCourseInfoThreads; each getView assigns it a new
-	 * list.
+	 * list. Listeners are given each query's own result and do not read this field.
 	 */
 	List<UserCourseInfo> UserCourseInfoList ;
+	
+	/**
+	 * Told about the outcome of each course info query; may be null, in which case results are
+	 * not delivered anywhere.
+	 */
+	private OnCourseInfoLoadedListener mOnCourseInfoLoadedListener;
 	
 	/**
 	 * 构造函数
@@ -50,6 +57,45 @@
 	public CourseAboutAdapter(List<CourseAbout> mCourseAboutList, Context context){
 		this.mCourseAboutList = mCourseAboutList;
 		mContext=context;
+	}
+	
+	/**
+	 * 构造函数
+	 * @param mCourseAboutList            数据
+	 * @param listener                    点击列表项后接收课程详细信息，可为 null
+	 */
+	public CourseAboutAdapter(List<CourseAbout> mCourseAboutList, Context context, OnCourseInfoLoadedListener listener){
+		this(mCourseAboutList, context);
+		mOnCourseInfoLoadedListener = listener;
+	}
+	
+	/**
+	 * Sets or replaces the listener that receives course info for clicked rows. Passing null
+	 * stops delivery, including for queries that are still running.
+	 * @param listener                    接收课程详细信息，可为 null
+	 */
+	public void setOnCourseInfoLoadedListener(OnCourseInfoLoadedListener listener){
+		mOnCourseInfoLoadedListener = listener;
+	}
+	
+	/**
+	 * 点击列表项后获取课程详细信息的回调。Both methods run on the thread that handled the
+	 * click, after the query for that click has finished.
+	 */
+	public interface OnCourseInfoLoadedListener{
+		
+		/**
+		 * The query for the clicked row returned at least one entry.
+		 * @param courseAbout             被点击的列表项
+		 * @param courseInfoList          a copy of this query's result, never empty
+		 */
+		void onCourseInfoLoaded(CourseAbout courseAbout, List<UserCourseInfo> courseInfoList);
+		
+		/**
+		 * The query for the clicked row returned null or an empty list.
+		 * @param courseAbout             被点击的列表项
+		 */
+		void onCourseInfoEmpty(CourseAbout courseAbout);
 	}
 	
 	@Override
@@ -116,7 +162,7 @@
 						// A status above zero counts as online; otherwise only a toast is shown
 						// and no thread starts.
 						if (NetworkStatus.getNetWorkStatus(mContext)>0) {
-							new getCourseInfoThreads(courseAbout.getCourseId()).start();
+							new getCourseInfoThreads(courseAbout).start();
 						}else{
 							Toast.makeText(mContext, "当前无网络，请检查网络设置", Toast.LENGTH_SHORT).show();
 						}
@@ -138,6 +184,16 @@
 				 */
 				private Handler handler = new Handler();
 				private String courseNmuber;
+				/**
+				 * The clicked row, handed back to the listener as is; null when the thread was
+				 * built from a course id alone.
+				 */
+				private CourseAbout courseAbout;
+				
+				public getCourseInfoThreads(CourseAbout courseAbout){
+					this(courseAbout.getCourseId());
+					this.courseAbout = courseAbout;
+				}
 				
 				public getCourseInfoThreads(String courseNmuber){
 					this.courseNmuber = courseNmuber; 
@@ -145,7 +201,7 @@
 				
 				@Override
 				public void run() {
-					List<UserCourseInfo> lusercCourseInfo =null;
+					final List<UserCourseInfo> lusercCourseInfo;
 					// The query runs on this worker thread, and mContext is cast to MainActivity
 					// to read the user mail, so the adapter must be created with a MainActivity
 					// context or the cast throws ClassCastException.
@@ -162,7 +218,17 @@
 						@Override
 						public void run() {
 							
-							if (UserCourseInfoList!=null&&UserCourseInfoList.size()>0) {
+							// Uses this query's own result, since getView may already have
+							// replaced the shared list. The listener is read now, so clearing
+							// it while the query runs suppresses the callback.
+							OnCourseInfoLoadedListener listener = mOnCourseInfoLoadedListener;
+							if (listener == null) {
+								return;
+							}
+							if (lusercCourseInfo!=null&&lusercCourseInfo.size()>0) {
+								listener.onCourseInfoLoaded(courseAbout, new ArrayList<UserCourseInfo>(lusercCourseInfo));
+							}else{
+								listener.onCourseInfoEmpty(courseAbout);
 							}
 						}
 					});
